A news item read from the feed can only be compared with another as a whole: equal, or not. When the same story is read again, a caller cannot tell whether the title was edited, an image was replaced or only the saved item data moved, so every difference has to be handled like a full content change. Let callers ask whether two items are the same story, and which parts differ between two readings of it. Asking for the differences between two unrelated stories should be rejected. Equality must keep giving the answers it gives today.

The class holds nine fields, and the only comparison it offers is equality over all of them. After the cast, equals walks through typename, id, publicationDate, title, image, darkImage, webUrl, analyticsContentIdentifiers and savedItemFields, and returns false at the first mismatch. It therefore works out which field differs and then throws that knowledge away, because a boolean is all it can return.

That matters because the fields do not change for the same reasons. Typename and id say which story this is. The date, title, images and link are what a reader would notice. The analytics identifiers and the saved item fragment can probably move while the visible story stays as it was. A caller that wants to react differently to these cases has to repeat the field comparisons itself, since the fields are public, and then keep that list in step with this class.

I want two questions answered here. The first is whether two instances are the same story, which isSameStory decides from typename and id alone. The second is what differs between two readings of that story, which changedPartsSince answers with a set of Part values. Keeping them apart lets a caller match items up first and look at differences only where there is a match.

I consider a single boolean for visible content and reject it. It would force this class to decide whether a new link or a new publication date counts as visible, and different callers may well disagree about that. A set leaves the decision to the caller: one that cares only about the saved item checks whether the result is exactly SAVED_ITEM, and one that draws text checks for TITLE. The set is also no harder to build, since the comparisons already exist.

The seven fields outside the identity map to six parts. Image and darkImage share IMAGES, because they are the light and dark forms of the same picture and a caller would most likely redraw in either case. Everything else gets its own value. Analytics stays separate from the saved item, since those two are the ones a caller is likely to want to ignore independently of each other.

Equality should rest on the same comparisons instead of keeping a second list. If equals kept its own chain, a field added later could reach one and miss the other, and two unequal items could then report no changed parts. So equals becomes isSameStory combined with an empty result from changedPartsSince. All nine fields are still compared with Intrinsics.areEqual, so two nulls still match and a null against a value still does not. The answer is the same for every pair, and the hash, which I leave alone, stays consistent with it.

There is a small cost. Today a differing publicationDate ends the comparison at once; with the shared method the remaining fields are compared too, and a small EnumSet is allocated. This only happens when typename and id already match, because the && stops at a different story before any set is built. For two matching items every field has to be compared anyway. I think one list of comparisons is worth that, and the alternative of a separate fast path would bring back the duplication I want to avoid.

Take two readings with typename "NewsStory" and id "n1", identical except that the title goes from "Rain" to "Heavy rain". Today equals gets past typename, id and publicationDate, fails on title and returns false, and that is all a caller learns. With the change equals still returns false, while changedPartsSince on the newer reading returns a set holding only TITLE. If the later reading also gains a darkImage where there was null, the set holds TITLE and IMAGES.

Now take ids "n1" and "n2". Equals returns false today at the id check, and it still returns false, since isSameStory fails and the right-hand side never runs. Calling changedPartsSince directly on that pair throws IllegalArgumentException. Returning every part, or an empty set, would look like a real answer to a question that makes no sense. The message carries both typename and id, because the same id under two typenames also counts as two stories and would otherwise print two identical labels.

Existing callers should notice nothing. The constructor, the public fields and the text from toString stay as they are, and PublicationAdapter, which reads and writes these items, depends only on the constructor and the fields. The additions are two public methods and a nested enum. The returned set is a fresh one on each call, so a caller that modifies it cannot affect the item. The class comment speaks only of equality, so it should mention the new comparison as well. The other imports needed are EnumSet and Set from the standard library.

Tests should pin down one case per part, changing a single field and expecting exactly one value, with image and darkImage each tried alone and both yielding IMAGES. Two separately built items with the same values should give an empty set and be equal, including when the optional fields are null on both sides. A null title against a real one should yield TITLE in either direction. A differing id and a differing typename should each make isSameStory false, make equals false without throwing, and make changedPartsSince throw. The equals check on different stories deserves its own test, because it relies on the identity check coming first.

@@ -2,10 +2,13 @@
  * Immutable value holding one news item read from a GraphQL response. It covers identity, an
  * optional publication date, title, light and dark images and web link, plus analytics identifiers
  * and a nested SavedItemFields fragment. equals, hashCode and toString all cover the same nine
- * fields, so two instances are equal exactly when every field matches.
+ * fields, so two instances are equal exactly when every field matches. For two readings of the same
+ * story, changedPartsSince tells which parts differ.
  */
 package app.graphql2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsFeedFields {
@@ -36,6 +39,13 @@
         this.savedItemFields = savedItemFields;
     }
 
+    /**
+     * Returns whether both instances describe the same story, judged by typename and id alone.
+     */
+    public final boolean isSameStory(NewsFeedFields other) {
+        return Intrinsics.areEqual(typename, other.typename) && Intrinsics.areEqual(id, other.id);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,35 +57,7 @@
             return false;
         }
         NewsFeedFields other = (NewsFeedFields) obj;
-        String otherTypename = other.typename;
-        if (!Intrinsics.areEqual(this.typename, otherTypename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(publicationDate, other.publicationDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(darkImage, other.darkImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(webUrl, other.webUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(analyticsContentIdentifiers, other.analyticsContentIdentifiers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(savedItemFields, other.savedItemFields)) {
-            return false;
-        }
-        return true;
+        return isSameStory(other) && changedPartsSince(other).isEmpty();
     }
 
     @Override
@@ -99,6 +81,37 @@
         return savedItemFields.hashCode() + result7;
     }
 
+    /**
+     * Returns the parts that differ from another reading of the same story, empty when none do.
+     * Throws IllegalArgumentException when previous is a different story. equals relies on this
+     * method, so every field outside typename and id must be compared here.
+     */
+    public final Set<Part> changedPartsSince(NewsFeedFields previous) {
+        if (!isSameStory(previous)) {
+            throw new IllegalArgumentException("Different stories: " + typename + " " + id + " and " + previous.typename + " " + previous.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(publicationDate, previous.publicationDate)) {
+            changed.add(Part.PUBLICATION_DATE);
+        }
+        if (!Intrinsics.areEqual(title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(image, previous.image) || !Intrinsics.areEqual(darkImage, previous.darkImage)) {
+            changed.add(Part.IMAGES);
+        }
+        if (!Intrinsics.areEqual(webUrl, previous.webUrl)) {
+            changed.add(Part.WEB_URL);
+        }
+        if (!Intrinsics.areEqual(analyticsContentIdentifiers, previous.analyticsContentIdentifiers)) {
+            changed.add(Part.ANALYTICS);
+        }
+        if (!Intrinsics.areEqual(savedItemFields, previous.savedItemFields)) {
+            changed.add(Part.SAVED_ITEM);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Labels the typename field as __typename, the GraphQL field name, rather than the Java
@@ -107,4 +120,9 @@
                 + image + ", darkImage=" + darkImage + ", webUrl=" + webUrl + ", analyticsContentIdentifiers=" + analyticsContentIdentifiers + ", savedItemFields="
                 + savedItemFields + ")";
     }
+
+    /** The parts changedPartsSince tells apart. IMAGES covers both the light and dark image. */
+    public enum Part {
+        PUBLICATION_DATE, TITLE, IMAGES, WEB_URL, ANALYTICS, SAVED_ITEM
+    }
 }
